The numeric codes for the linked account types, and the short names tracking reports them under, are scattered through the third-party binding presenter. The code-to-name mapping is written out twice, once for a successful unbind and once for a failed one, and each of the four bound checks carries its own copy of the same scan with a bare number inside. Google's code never appears in the mapping at all. Please give each account type a single definition that tracking and the checks both rely on, with results unchanged, so the copies cannot drift apart.

The presenter knows four kinds of linked account, and it knows them only as bare integers. The bound checks compare against 1, 7, 2 and 8, and the unbind callbacks translate 1, 7 and 8 into FB, LE and VK for tracking. Nothing ties the two sets of numbers together. To learn that 7 in the tracking branch is the same thing as 7 in isLeBound, I have to read both places and trust that they agree.

The tracking side is the more fragile half. In unbindThirdParty, the success handler starts platformName at "GG" and then walks an if chain over thirdType. The error handler does exactly the same with its own copy of the chain. If someone adds a type to one and forgets the other, successful unbinds are reported under the new name while failures of the same type land under GG. Nothing would fail visibly; the figures would simply be wrong.

Google is also only implied there. Type 2 gets GG because it falls through every branch, and the existing comment has to say so in words. A reader who checks the chain for Google finds nothing, and anyone who changes the default later changes Google's name by accident. I want 2 and GG stated as a pair, and the fallback stated separately as a deliberate choice.

The four checks are the other half. isFacebookBound, isLeBound, isGoogleBound and isVkBound each test tripartiteList for null, loop over it by index, compare one number with the entry's thirdType and return true on the first match. The bodies differ by a single digit. That is a lot of text in which one mistyped digit would look perfectly normal.

So I put the pairs in one place: a private nested enum, ThirdPartyType, with FACEBOOK as 1 and FB, GOOGLE as 2 and GG, LE as 7 and LE, and VK as 8 and VK. Each constant carries its code and its tracking name. I keep the name LE exactly as the tracking value and the check already spell it, since nothing here calls for a new name.

I considered plain int constants next to the presenter's fields. They would name the numbers, but the mapping to tracking names would still need a chain or a switch somewhere, and a new constant could be introduced without a name to go with it. With the enum's constructor taking both values, a type cannot be declared with only one of them. That is the property I am after, and it justifies the slightly heavier construct.

I also considered changing unbindThirdParty to accept the enum instead of an int. That would break whatever passes an integer today, and the integer is what the callback receives anyway. The signature therefore stays as it is, and the lookup from code to name happens inside, through a static trackingNameOf on the enum. The parameter's comment now points to where the codes are defined, which helps whoever has to choose a value to pass.

The fallback needs care. Today any thirdType other than 1, 7 or 8 is tracked as GG, not just 2. Whether that is the best answer for an unknown code is debatable, but changing it would alter what tracking receives, and this work is meant to leave the results alone. So trackingNameOf returns GOOGLE's tracking name when no constant matches, and its comment says that this is what happens.

Taking type 7 through a successful unbind, the present lines start with "GG", skip the test for 1, match the one for 7 and pass "LE" to trackBindingResult with a first argument of 1. With the enum, the loop passes over FACEBOOK and GOOGLE, matches LE and returns "LE", and the same call receives the same arguments. Type 2 gives "GG" through the default today and through an actual match afterwards. A code such as 5 matches nothing either way and gives "GG" in both.

On the failure side the only thing that changes is how platformName is obtained. The handler still calls trackBindingResult with 0, the name and the code from dt, and super.showError still runs before it. Both handlers now ask the same function, so success and failure for one type cannot report different names. I keep the local variable in each handler rather than wrapping the tracker call in a helper, because the remaining arguments differ and the calls read clearly as they are.

For the checks, I keep the four public methods with their names and return types, because TripartiteListActivity calls every one of them to choose between its bound and unbound status texts. Each becomes one line that passes its constant to a private hasAccountOfType. That method holds the null test and the indexed loop once, comparing the constant's code with the entry's thirdType. The new code field is a primitive int like the literals it replaces, so the comparison keeps its meaning.

With a list holding types 1 and 8, isFacebookBound and isVkBound return true today, and isLeBound and isGoogleBound return false after looking at both entries. Through the shared scan, FACEBOOK matches at index 0, VK matches at index 1, and LE and GOOGLE reach the end and give false. While tripartiteList is still null, all four return false before and after, which matters because the list stays null until a load succeeds.

The comments have to move with the code. The description of the linear scan belongs on the shared method now, and the note above isFacebookBound only needs to say what the four checks answer. The remark in the success handler that the failure path repeats the mapping would become false, so it goes away together with the chain. The overview at the top of the source gains a sentence saying where the codes live, since that is where someone adding a type would start reading.

A test should pin the mapping as a table: 1 to FB, 2 to GG, 7 to LE, 8 to VK and an unlisted code to GG, asserted through both the success and the error callback so that the two are shown to agree. A second test should set tripartiteList directly, which its public field allows, and run all four checks against null, an empty list, and lists with one type each. The single-type lists are the ones that would catch a constant wired to the wrong check.

@@ -6,7 +6,8 @@
  * shows a loading indicator first, and each success path hides it before calling the view.
  * tripartiteList is shared state: loadTripartiteList replaces it, a successful unbind removes
  * entries from it, and the four bound checks read it, so they report false until a list has
- * loaded.
+ * loaded. The type codes, and the names tracking knows them by, are defined once in
+ * ThirdPartyType.
  */
 package account.thirdparty;
 
@@ -40,6 +41,38 @@
 
 public final class ThirdPartyPresenter extends BasePresenter<ThirdPartyBindView> {
 
+    /**
+     * The account types this presenter knows. Each one pairs its numeric type code with the short
+     * name reported to tracking.
+     */
+    private enum ThirdPartyType {
+        FACEBOOK(1, "FB"),
+        GOOGLE(2, "GG"),
+        LE(7, "LE"),
+        VK(8, "VK");
+
+        final int code;
+        final String trackingName;
+
+        ThirdPartyType(int code, String trackingName) {
+            this.code = code;
+            this.trackingName = trackingName;
+        }
+
+        /**
+         * Returns the tracking name for a type code. A code that matches no constant is reported
+         * under GOOGLE's name.
+         */
+        static String trackingNameOf(int code) {
+            for (ThirdPartyType type : values()) {
+                if (type.code == code) {
+                    return type.trackingName;
+                }
+            }
+            return GOOGLE.trackingName;
+        }
+    }
+
     public boolean hasBound;
     /**
      * Set to true after a successful unbind and not reset anywhere in this class, so it records
@@ -63,7 +96,7 @@
     /**
      * 解绑三方账号
      *
-     * @param thirdType 要解绑的账号类型
+     * @param thirdType 要解绑的账号类型，取值见 {@link ThirdPartyType}
      */
     public void unbindThirdParty(final int thirdType) {
         currentActivity().showLoading(currentActivity().getString(R.string.xn_loading));
@@ -76,16 +109,7 @@
             public void onDataReceived(String tag, BaseData dt) {
                 if (isViewAttached()) {
                     // 埋点跟踪  解绑成功
-                    String platformName = "GG";
-                    // Type 1 maps to FB, 7 to LE, 8 to VK, and every other value, including 2, to
-                    // the default GG; the failure path below repeats the same mapping.
-                    if (thirdType == 1) {
-                        platformName = "FB";
-                    } else if (thirdType == 7) {
-                        platformName = "LE";
-                    } else if (thirdType == 8) {
-                        platformName = "VK";
-                    }
+                    String platformName = ThirdPartyType.trackingNameOf(thirdType);
                     // First argument 1 marks a successful result with no code; the failure path
                     // passes 0 plus the server's code.
                     PalmIdTracker.getInstance(currentActivity()).trackBindingResult(1, platformName, "");
@@ -115,14 +139,7 @@
                 if (!isViewAttached()) return;
                 super.showError(dt, msg);
                 // 埋点跟踪  解绑失败
-                String platformName = "GG";
-                if (thirdType == 1) {
-                    platformName = "FB";
-                } else if (thirdType == 7) {
-                    platformName = "LE";
-                } else if (thirdType == 8) {
-                    platformName = "VK";
-                }
+                String platformName = ThirdPartyType.trackingNameOf(thirdType);
                 PalmIdTracker.getInstance(currentActivity()).trackBindingResult(0, platformName, String.valueOf(dt.code));
             }
 
@@ -250,46 +267,33 @@
     }
 
     /**
-     * Linear scan of the loaded list for type code 1; returns false when the list is null or has
-     * no such entry. The three checks below work the same way for codes 7, 2 and 8.
+     * Whether the loaded list holds a Facebook account. The three checks below answer the same
+     * question for their own types.
      */
     public boolean isFacebookBound() {
+        return hasAccountOfType(ThirdPartyType.FACEBOOK);
+    }
+
+    public boolean isLeBound() {
+        return hasAccountOfType(ThirdPartyType.LE);
+    }
+
+    public boolean isGoogleBound() {
+        return hasAccountOfType(ThirdPartyType.GOOGLE);
+    }
+
+    public boolean isVkBound() {
+        return hasAccountOfType(ThirdPartyType.VK);
+    }
+
+    /**
+     * Linear scan of the loaded list for the code of the given type; returns false when the list
+     * is null or has no such entry.
+     */
+    private boolean hasAccountOfType(ThirdPartyType type) {
         if (tripartiteList != null) {
             for (int i = 0; i < tripartiteList.size(); i++) {
-                if (1 == tripartiteList.get(i).thirdType) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    public boolean isLeBound() {
-        if (tripartiteList != null) {
-            for (int i = 0; i < tripartiteList.size(); i++) {
-                if (7 == tripartiteList.get(i).thirdType) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    public boolean isGoogleBound() {
-        if (tripartiteList != null) {
-            for (int i = 0; i < tripartiteList.size(); i++) {
-                if (2 == tripartiteList.get(i).thirdType) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    public boolean isVkBound() {
-        if (tripartiteList != null) {
-            for (int i = 0; i < tripartiteList.size(); i++) {
-                if (8 == tripartiteList.get(i).thirdType) {
+                if (type.code == tripartiteList.get(i).thirdType) {
                     return true;
                 }
             }
